The search result list asks the host activity for more rows every time it is scrolled to the bottom, even after the host knows that every result has been loaded. Each host then has to filter out these extra requests itself. The fragment should let the host switch load-more requests off and back on, for example after the last page arrives or when a new search starts. The current behaviour stays the default.

Today the fragment passes a `BottomScrollListener` built around `bottomListener`. Its `onBottomReached` calls `listener.onLoadMore()` with no condition at all. Each time the user scrolls back to the end of the list, the host gets another load request. That includes the case where the last page is already shown or a request is still in flight. The fragment holds no state saying whether more rows are wanted. So the host is the only place that can ignore these calls, and each host activity has to repeat the same bookkeeping. Both the plain search result screen and the course search result screen implement `LoadMoreListener`, so they would both carry that duplication.

I want a simple switch on the fragment: a `loadMoreEnabled` field that defaults to true, a setter and a getter, and an early return in `onBottomReached` when the switch is off. The code suggests another option, which is to tie the request to footer visibility and skip `onLoadMore` while the footer is `GONE`. I reject that. The hosts already use the footer state in their own logic: they show it only when `hasMore` is true and it is currently `GONE`. So footer visibility already carries the host's meaning, not the fragment's. Making it also gate requests would silently change what today's callers get. An explicit flag leaves footer handling exactly as it is. Nothing changes unless a host calls the new setter.

There are a few edge cases. The flag is a plain field on the fragment, not on a view. That means the host can call the setter before `onCreateView`, unlike `setFooterVisibility`, which needs `footerView` to exist. The flag also survives the view being rebuilt, because it lives on the fragment instance. Turning the flag off does not touch the footer. If the host wants the footer hidden too, it still calls `setFooterVisibility` itself, which keeps the two concerns separate. Re-enabling takes effect on the next bottom event, and no request is replayed for scrolls that happened while the switch was off. The header comment says the fragment asks for more rows whenever the list reaches the bottom. That is no longer always true, so the comment needs a clause about the switch.

Here is an example. The host loads its last page and then the user scrolls to the bottom twice. Under the present lines, `onBottomReached` runs twice and `onLoadMore` is called twice. Under the new lines, with the default of true, the same two calls happen. If the host has called `setLoadMoreEnabled(false)`, both bottom events return early and `onLoadMore` is called zero times. If the host calls `setLoadMoreEnabled(true)` for a new search and the user scrolls down once, `onLoadMore` is called once.

A test should check four things. A new fragment reports `isLoadMoreEnabled()` as true and forwards bottom events. A disabled fragment forwards none. Re-enabling restores forwarding. Footer visibility is unaffected by the switch in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a ListView with a footer, and asks the host activity for more rows when
- * the list is scrolled to the bottom. The host must implement LoadMoreListener, and setAdapter
+ * the list is scrolled to the bottom, unless the host has switched this off with
+ * setLoadMoreEnabled(false). The host must implement LoadMoreListener, and setAdapter
  * must be called before the view is created so that initViews can attach the adapter. The host
  * toggles the footer to mark a load in progress, and setItems hands new rows to the adapter.
  */
@@ -85,10 +86,28 @@
 		public void onLoadMore();
 	}
 
+	/**
+	 * When false, reaching the bottom of the list no longer asks the host for more rows, for
+	 * example once the host knows every result has been loaded. True by default. Unlike the
+	 * footer methods, this may be set before the view exists.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	BottomScrollListener.OnBottomListener bottomListener = new BottomScrollListener.OnBottomListener() {
 
 		@Override
 		public void onBottomReached() {
+			if (!loadMoreEnabled) {
+				return;
+			}
 			listener.onLoadMore();
 		}
 	};
